`saveScreenshotAsync` in `ScreenshotSaver` runs the save on the ordered executor, but then waits for the result. A caller that must not stall, such as one on the main thread, therefore has no way to save a screenshot. Add `enqueueScreenshot(operation, onSaved)`, which returns without waiting for the save and passes the integer outcome to `onSaved`. Saves must keep their order across both methods. A failed save or a failed submission must give 0, and an exception from the callback must be reported without reaching the caller or the executor. `saveScreenshotAsync` must behave as it does today.

`saveScreenshotAsync` submits a task under the key "SR-ordered-exec" and immediately calls `get()` on what `submit` returns. The work does move to another thread, but the calling thread stays parked until that work is finished, and the existing KDoc says so. The name promises something asynchronous, while the caller pays for the whole save plus any earlier work queued under the same key.

The cause is the signature: the method returns an `Int`, so it cannot answer before the outcome exists. It also overrides a member of `LogStore`, and its present callers probably use that number. Making it return early with a placeholder would silently change what the number means. The blocking method therefore has to stay, and the non-blocking path has to be a separate method that delivers the number by another route.

I choose a callback, `onSaved: (Int) -> Unit`, over returning the future. A future would expose the executor's failure modes: a null result, an exception thrown by `get()`, and the interrupt handling that `saveScreenshotAsync` performs. With a callback, the class keeps its own convention that every failure collapses to 0, and the receiver only ever sees an integer. I declare `enqueueScreenshot` on `ScreenshotSaver` alone, because adding an abstract member to `LogStore` would probably force other implementations to change. Whoever wants the new method needs a reference typed as `ScreenshotSaver`, and how the instance is exposed still has to be checked when the first caller arrives.

Ordering is the property I most want to protect. If the two paths had separate `submit` calls, their keys or their error handling could drift apart. So I move the submission into a private `submitSave`, which both paths use with the same key. It catches a throwing `saveScreenshot`, reports it, turns it into null, and then calls `onFinished` with `outcome ?: 0`. The blocking path passes no `onFinished`, so it gets the empty default and still reads the nullable result through `get() ?: 0`. I leave the return type of `submitSave` inferred, so that the helper carries whatever type `submit` already gives this class.

Take a save where `saveScreenshot` returns 1. Today `saveScreenshotAsync` waits and returns 1, and it still does so afterwards. With `enqueueScreenshot`, the method returns once the task is submitted, and `onSaved` receives 1 when the task has run. Now take a save where `saveScreenshot` throws an `IllegalStateException`. The blocking method logs "Failure while storing screenshot" under "BELMETOR-SR", gets null and returns 0, both now and afterwards. The enqueued save reports the same message and calls `onSaved(0)`.

Submission itself can also fail, for instance if the executor rejects the task. In `saveScreenshotAsync` the outer `runCatching` already turns that into 0. In `enqueueScreenshot` no task will run to deliver anything, so the failure branch reports the error and delivers 0 on the calling thread. There is no interrupt flag to restore on this path, because the method never waits on a result. That handling stays with the blocking method, where `get()` can throw `InterruptedException`.

The callback is foreign code and can throw. Inside the task, an escaping exception would end up in a future that nobody reads, and in the submission-failure branch it would reach the caller. Delivery therefore goes through `deliverOutcome`, which catches and reports such an exception in both cases. This also means that a throwing callback cannot trigger a second delivery from the failure branch of `enqueueScreenshot`.

The callback runs inside the ordered task, so a slow callback delays later saves. Worse, calling `saveScreenshotAsync` from the callback would probably deadlock, because that call would wait for a task queued behind the one still running. I considered submitting the callback as a second task, but it would occupy the same queue if it shared the key, and the class has no other executor to hand it to. I state the restriction in the KDoc instead. The reporting sequence would now be needed in four places, so I collect it in `reportFailure`, and the two existing messages and their tags keep their exact text.

Tests should hold the executor's task back and check that `enqueueScreenshot` returns before `onSaved` is called, then release it and check for a single call with the value from `saveScreenshot`. Further cases should cover a throwing save, a throwing `submit` and a throwing callback, with 0 delivered in the first two and nothing propagated in any of them. One more test should mix both methods and check that they submit under the same key. The existing expectations for `saveScreenshotAsync`, including the restored interrupt flag, should pass unchanged. The constructor also stays as it is, so `SessionReplayServiceLocator` still builds the class in the same way.

@@ -2,8 +2,8 @@
  * Saves session replay screenshots by first storing their metadata as a log, then asking the
  * logging controller for a storage status and, when it allows, writing the screenshot file through
  * the session directory. The async path submits the work to an ordered executor but blocks on its
- * result, so callers still receive an integer outcome. Failures are reported and logged and yield
- * 0.
+ * result, so callers still receive an integer outcome. The enqueue path shares that executor but
+ * hands the outcome to a callback instead. Failures are reported and logged and yield 0.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -24,28 +24,34 @@
 
     /**
      * Blocks the caller until the ordered task finishes; a save that failed inside the task yields
-     * null, which becomes 0.
+     * null, which becomes 0. Callers that must not wait use [enqueueScreenshot].
      */
     override fun saveScreenshotAsync(operation: ScreenshotFileOperation): Int = runCatching {
-        executor.submit("SR-ordered-exec") {
-            runCatching {
-                saveScreenshot(operation)
-            }.onFailure {
-                val errorMessage = "Failure while storing screenshot"
-                    .constructErrorMessage(it)
-                InstabugCore.reportError(it, errorMessage)
-                BelmetorSDKLogger.e("BELMETOR-SR", errorMessage, it)
-            }.getOrNull()
-        }.get() ?: 0
+        submitSave(operation).get() ?: 0
     }.onFailure {
-        val errorMessage = "Something went wrong while saving session replay screenshot"
-            .constructErrorMessage(it)
-        InstabugCore.reportError(it, errorMessage)
-        BelmetorSDKLogger.e("BELMETOR-Core", errorMessage, it)
+        reportFailure(
+            it, "Something went wrong while saving session replay screenshot", "BELMETOR-Core"
+        )
         // Restores the interrupt flag that get() cleared when it threw, so code further up still
         // sees the interruption.
         if (it is InterruptedException) Thread.currentThread().interrupt()
     }.getOrDefault(0)
+
+    /**
+     * Returns without waiting for the save and passes its outcome to [onSaved]. The callback runs
+     * inside the ordered task, so it must be short and must not call [saveScreenshotAsync]. When
+     * the task cannot be submitted, the callback gets 0 on the calling thread.
+     */
+    fun enqueueScreenshot(operation: ScreenshotFileOperation, onSaved: (Int) -> Unit) {
+        runCatching {
+            submitSave(operation) { deliverOutcome(it, onSaved) }
+        }.onFailure {
+            reportFailure(
+                it, "Something went wrong while enqueueing session replay screenshot", "BELMETOR-Core"
+            )
+            deliverOutcome(0, onSaved)
+        }
+    }
 
 
     override fun saveScreenshot(operation: ScreenshotFileOperation): Int {
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    // Both save paths submit under the same key, which keeps their screenshots in order.
+    private fun submitSave(operation: ScreenshotFileOperation, onFinished: (Int) -> Unit = {}) =
+        executor.submit("SR-ordered-exec") {
+            runCatching { saveScreenshot(operation) }
+                .onFailure { reportFailure(it, "Failure while storing screenshot", "BELMETOR-SR") }
+                .getOrNull()
+                .also { outcome -> onFinished(outcome ?: 0) }
+        }
+
+    private fun deliverOutcome(outcome: Int, onSaved: (Int) -> Unit) {
+        runCatching { onSaved(outcome) }
+            .onFailure { reportFailure(it, "Failure in screenshot callback", "BELMETOR-SR") }
+    }
+
+    private fun reportFailure(error: Throwable, message: String, tag: String) {
+        val errorMessage = message.constructErrorMessage(error)
+        InstabugCore.reportError(error, errorMessage)
+        BelmetorSDKLogger.e(tag, errorMessage, error)
+    }
 }
